The fallback colour model can only be read from. Asking it for the pixel bytes of an ARGB colour fails, and so does asking for a pixel's components or building a pixel from components. In practice, an image built on it cannot be painted into or have pixels set, and generic image code that round-trips pixels through the colour model breaks. The model should convert ARGB back into its own bytes, using the same component ranges as the read direction and a gray fallback when the colour space cannot convert. It should also expose and accept the per-byte components.

Today the model works in one direction only. getRGB takes a byte array, turns each colour byte into a fraction of 255 and spreads it over the colour space's range with getMinValue and getMaxValue. It then calls toRGB and packs the result with the trailing alpha byte, or 255 for opaque models. If toRGB throws, the pixel becomes the gray of the mean of the normalised bytes. The per-channel accessors all delegate to getRGB, and the int accessors refuse, much as ComponentColorModel does.

The other direction is missing. getDataElements(int rgb, Object pixel) is not overridden, so the ColorModel base class throws UnsupportedOperationException. getComponents(Object, int[], int) and getDataElements(int[], int, Object) are not overridden either, and they throw the same way. BufferedImage.setRGB goes through getDataElements(rgb, null), and drawing into an image probably goes through the same call. So a BufferedImage that pairs this model with one of its interleaved rasters can be displayed but never written. The renderer builds this model whenever ComponentColorModel rejects a colour space, so any image it produces for such a space has this limit.

I want the inverse to match getRGB, so that a colour read out and written back lands on the same bytes whenever the colour space can round-trip it. getRGB maps byte b to min + (b / 255) · (max − min). The write side undoes that. It takes fromRGB's value v for component i, computes (v − min) / (max − min), multiplies by 255, rounds and clamps to 0..255. The clamp matters because fromRGB can return values outside the declared range for colours the space cannot represent. Without the clamp a cast to byte would wrap, so 256 would become 0 and a bright colour would turn black. I add a small private clamp helper next to the existing bits helper rather than inlining the comparison.

The gray fallback should mirror getRGB's as well. When fromRGB throws, I write every colour byte as round((red + green + blue) / 3). If such a pixel is read back with toRGB still throwing, getRGB averages identical bytes and returns the same gray, so the fallback round-trips exactly. I considered computing a luminance-weighted gray. getRGB uses a plain mean, though, and a different weighting on the way in would make write-then-read shift the value, so the plain mean is the consistent choice.

Alpha goes in the byte right after the colour components, which is where getRGB reads it. The model declares isAlphaPremultiplied false, so the alpha byte is the top eight bits of the ARGB int with no scaling of the colour bytes. For an opaque model the alpha of the incoming int is ignored, and no extra byte is written. That matches getRGB reporting 255 for opaque models, because the alpha was never stored.

The output array follows the usual ColorModel contract. If the caller passes null, a new byte array of getNumComponents() entries is allocated. That count includes alpha when present, the same count createCompatibleWritableRaster uses for bands. Otherwise the caller's array is cast and filled. A caller passing a non-byte array gets a ClassCastException, and a too-short array gets an index exception. Both are what the read side already does with bad input, so I add no special checks.

For components I follow the layout the constructor declares, eight bits per component with alpha last. The unnormalised components are simply the unsigned byte values. getComponents copies pixel[i] & 0xFF into the int array at the given offset, allocating offset + n entries when none is given. getDataElements(int[], int, Object) copies the ints back as bytes. I keep the plain cast there, as ComponentColorModel does for 8-bit components, because these are already declared to be 8-bit values. Clamping would hide caller errors rather than fix them. A name clash needs care: the class has a field called components, the count of colour components without alpha. So the parameters are named comps, and the loops in these two methods run to getNumComponents() so that alpha is included.

Here is a concrete case, taking the range from the existing comment. For a component whose range is 0 to 100, suppose fromRGB yields 20. Today setRGB on such an image throws UnsupportedOperationException before any bytes are touched. Afterwards the byte becomes round(0.2 · 255) = round(51.0) = 51. getRGB then reads byte 51 back as 20, which is the example in its own comment, so the value survives the round trip.

A second case covers a translucent three-component model whose colour space throws in both directions. Writing 0x80FF0000 today throws. Afterwards red 255, green 0 and blue 0 give round(255 / 3f) = 85 in each colour byte, and alpha 0x80 gives 128 in the fourth byte. Reading that pixel back, toRGB throws, the mean of the three bytes is 85, and getRGB returns 0x80555555. The hue is lost, which is the documented cost of the fallback, but alpha and brightness are kept.

Nothing that works today changes. getRGB, the per-channel Object accessors and the int refusals keep their results and messages. isCompatibleRaster and createCompatibleWritableRaster are untouched. The constructor call the renderer makes still compiles and builds the same model. The only visible difference is that calls which used to throw UnsupportedOperationException now return data. The file header still says only the byte-array accessors work, which stays true, but it describes only the read path. I extend it and the class comment to cover the write path and its gray fallback, so neither comment is left incomplete.

Tests should pin these points down. With an sRGB or linear RGB space handed to this model, getDataElements followed by getRGB should give back the original colour, at least within rounding. For a colour space whose fromRGB throws, the bytes should be the channel mean and alpha should sit in the last byte. An opaque model should produce an array of exactly getNumComponents() bytes and ignore input alpha. A fromRGB result outside the range should clamp to 0 or 255 rather than wrap. getComponents with an offset should leave earlier entries alone and return unsigned values, so byte 0xFF reads as 255, and getDataElements(int[]) should reverse it. Finally, BufferedImage.setRGB on an image made from createCompatibleWritableRaster should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Presents byte-interleaved pixels of any AWT ColorSpace, with an optional trailing alpha byte, as
- * ARGB. Each pixel's bytes are scaled into the colour space's component ranges and converted with
- * toRGB; if that throws, the pixel is shown as gray instead. Only the byte-array pixel accessors
- * work, the int ones throw, and the rasters it creates or accepts are plain interleaved byte
- * rasters.
+ * ARGB, and turns ARGB back into such pixels. Each pixel's bytes are scaled into the colour space's
+ * component ranges and converted with toRGB; if that throws, the pixel is shown as gray instead.
+ * The way back uses fromRGB and the same ranges, and writes gray bytes if fromRGB throws. Only the
+ * byte-array pixel accessors work, the int ones throw, and the rasters it creates or accepts are
+ * plain interleaved byte rasters.
  */
 package com.solvalio.pdf.image;
 
@@ -16,7 +17,8 @@
 
 /**
  * A colour model for interleaved byte pixels of a colour space that ComponentColorModel rejects.
- * Colours that the colour space cannot convert come out as the gray of their average component.
+ * Colours that the colour space cannot convert come out as the gray of their average component,
+ * and ARGB colours it cannot convert are written as bytes of their average channel.
  */
 public class FallbackColorModel extends ColorModel {
 	private int components;
@@ -36,6 +38,10 @@
 			bits[i] = 8;
 		}
 		return bits;
+	}
+
+	private static int clamp(int value) {
+		return value < 0 ? 0 : value > 255 ? 255 : value;
 	}
 
 	@Override
@@ -88,6 +94,42 @@
 	}
 
 	/**
+	 * Converts an ARGB colour into this model's bytes, undoing getRGB's scaling: a component with a
+	 * range of 0 to 100 that fromRGB gives as 20 is stored as byte 51. Values outside the range are
+	 * clamped to 0 or 255. If fromRGB throws, every colour byte is the mean of red, green and blue.
+	 * The alpha byte follows the colour bytes and is only written when the model has alpha.
+	 */
+	@Override
+	public Object getDataElements(int rgb, Object pixel) {
+		byte[] out = pixel == null ? new byte[getNumComponents()] : (byte[]) pixel;
+		ColorSpace cs = getColorSpace();
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		float[] values;
+		try {
+			values = cs.fromRGB(new float[] { red / 255f, green / 255f, blue / 255f });
+		} catch (RuntimeException e) {
+			values = null;
+		}
+		// The gray matches getRGB's fallback: equal bytes g read back as gray g.
+		int gray = Math.round((red + green + blue) / 3f);
+		for (int i = 0; i < components; i++) {
+			if (values == null) {
+				out[i] = (byte) gray;
+			} else {
+				float min = cs.getMinValue(i);
+				float f = (values[i] - min) / (cs.getMaxValue(i) - min);
+				out[i] = (byte) clamp(Math.round(f * 255));
+			}
+		}
+		if (hasAlpha()) {
+			out[components] = (byte) (rgb >>> 24);
+		}
+		return out;
+	}
+
+	/**
 	 * A pixel of several bytes does not fit an int; like ComponentColorModel this is refused.
 	 */
 	@Override
@@ -111,6 +153,32 @@
 		return getRed(pixel);
 	}
 
+	/**
+	 * The unnormalised components are the unsigned bytes of the pixel, alpha last when present.
+	 */
+	@Override
+	public int[] getComponents(Object pixel, int[] comps, int offset) {
+		byte[] in = (byte[]) pixel;
+		int n = getNumComponents();
+		if (comps == null) {
+			comps = new int[offset + n];
+		}
+		for (int i = 0; i < n; i++) {
+			comps[offset + i] = in[i] & 0xFF;
+		}
+		return comps;
+	}
+
+	@Override
+	public Object getDataElements(int[] comps, int offset, Object obj) {
+		int n = getNumComponents();
+		byte[] out = obj == null ? new byte[n] : (byte[]) obj;
+		for (int i = 0; i < n; i++) {
+			out[i] = (byte) comps[offset + i];
+		}
+		return out;
+	}
+
 	@Override
 	public boolean isCompatibleRaster(Raster raster) {
 		// Accepts any byte raster with the right band count, whatever its sample layout.
